A tamed ghast's sit order and its sitting state can drift apart, and the owner then has no way to correct it. An order given while the ghast cannot sit yet cannot be withdrawn, because another click only repeats it. A ghast loaded as sitting may ignore the click that should get it up. A wild ghast whose saved data says it sits is left sitting with no owner to release it. An owner's click should always reverse the standing order, and an untamed ghast should never be sitting. Saved data keeps its present form.

Sitting lives in two places in this class. SitGoal has its own isSitting flag, which is the order, and the TAMED byte has bit 1, which is the state that isSitting() on the entity reports. The two are allowed to differ for a while, since an order can wait for the goal to begin. The trouble is that several paths treat one of them as if it always spoke for the other.

The owner's click is the first such path. It passes !this.isSitting() to the goal, so it looks only at the synced bit. Suppose the order is already true but the goal has not begun, which probably happens whenever the ghast hovers, because the goal seems to want it on the ground. The bit is still 0, the click computes true, and the order stays true. Every further click computes the same, so the owner cannot change their mind until the ghast actually sits down.

The opposite mismatch comes from loading. func_70037_a writes the saved value into both the goal's flag and the synced bit, without the goal having run. If the goal then cannot begin, a click sets the order to false and leaves the bit alone, because in SitGoal the bit is cleared in func_75251_c, when the goal stops. A goal that never started never stops. With TAMED at 5, the byte is still 5 after the click, and the next click does nothing new either.

The third case is a ghast that is not tamed at all. Loading applies Sitting whatever became of the owner, even right after the branch that calls setTamed(false). A tag with no usable owner and Sitting set to true gives a TAMED byte of 1: sitting, but nobody's. The sit toggle is for the owner only, so no click can release it. The comment on setTamed even describes a route into this value, with 5 becoming 1 when the entity is untamed.

I want the click to reverse the standing order, where standing means that either the flag or the bit is set. That goes into a small private method, toggleSitOrder, next to setTamed. If either is set, it clears both, and otherwise it gives the order and leaves the bit to the goal. In the hovering example the flag is true and the bit 0, so the click now makes the flag false. In the loaded example both are set, so the click takes the byte from 5 to 4 at once.

I considered toggling on the goal's flag alone. That repairs the hovering case but not the loaded one, since the bit would still wait for a goal that may not be running. Having the click set the bit directly in both directions is also wrong: a hovering ghast would count as sitting before it has come down, which defeats the point of a separate order. Clearing early and setting late is the asymmetry that fits.

Clearing the bit from the click does open one small gap. If two clicks arrive between two goal checks, the first clears flag and bit and the second sets the flag again. A running SitGoal then sees its order still true and carries on, while the bit says the ghast is free. So the goal gets a func_75246_d that sets the bit again when it finds it cleared. When the order really is withdrawn, the goal should stop before it ticks again, since its continue check reads the flag, so this does not undo a withdrawal.

For the untamed case I make setTamed(false) clear both bits, with a mask of -6 in place of -5, so 5 becomes 0 instead of 1. It also drops the goal's order, behind a null check, because the load code already allows for sitGoal being null. In func_70037_a the saved value counts only if isTamed() is true by then. That covers the tag with an empty owner, where setTamed is probably not called at all. I leave setSitting itself as it is: it is public, and making it silently refuse a value would surprise whoever calls it.

Little changes for callers. The renderer asks isSitting() and isTamed(), and both keep their meaning. A tamed, sitting ghast that is loaded from its own data still comes back tamed and sitting, because its owner is restored before the value is read. The tag name and type stay the same. What a caller can notice is that setTamed(false) now also ends sitting, and I say so in its comment, along with the comments on who writes the flag.

Tests should pin each mismatch separately. One click on a hovering ghast with a waiting order should leave it without one, and a second should give the order again. A ghast loaded as sitting whose goal has not run should report isSitting() false straight after the owner's click. Loading Sitting as true with an empty or malformed owner should give an untamed ghast that is not sitting. Two clicks in a row on a sitting ghast, followed by a tick, should leave it sitting.

@@ -360,9 +360,9 @@
                 // Only the owner, holding something other than leaves, toggles sitting. Leaves in
                 // the owner's hand are left to the heal branch above.
                 if (this.isOwner(player) && (!(item instanceof BlockItem) || !(((BlockItem) item).func_179223_d() instanceof LeavesBlock))) {
-                    // The new request is the opposite of the synced sitting bit, not of SitGoal's
-                    // own flag. This keeps the toggle consistent with what is saved and shown.
-                    this.sitGoal.setSitting(!this.isSitting());
+                    // A click reverses the standing order, whether the entity already sits or
+                    // the order is still waiting for SitGoal to start.
+                    this.toggleSitOrder();
                     this.func_184185_a(SoundEvents.field_189105_bM, 10.0F, 1.0F);
                     this.field_70703_bu = false;
                     this.field_70699_by.func_75499_g();
@@ -530,8 +530,8 @@
     public class SitGoal extends Goal {
         private final MoreGhastEntity tameable;
         /**
-         * Written by the interaction handler and by func_70037_a, and read by func_75253_b and
-         * MoveRandomGoal.
+         * The sit order. Written through setSitting by the interaction handler, setTamed and
+         * func_70037_a, and read by both goal checks, toggleSitOrder and MoveRandomGoal.
          */
         private boolean isSitting;
 
@@ -588,8 +588,19 @@
          */
         public void func_75251_c() {
             // Only the synced bit is cleared. The request flag keeps its value until the
-            // interaction handler or NBT load changes it.
+            // interaction handler, setTamed or NBT load changes it.
             this.tameable.setSitting(false);
+        }
+
+        /**
+         * Keep ticking a continuous task that has already been started
+         */
+        public void func_75246_d() {
+            // An order withdrawn and given again between two goal checks clears the synced bit
+            // while this goal keeps running, so the bit is set again here.
+            if (!this.tameable.isSitting()) {
+                this.tameable.setSitting(true);
+            }
         }
 
         public void setSitting(boolean sitting) {
@@ -1026,14 +1037,17 @@
                 this.setTamed(false);
             }
         }
+        // The saved value counts only for a tamed entity. A wild one has no owner who could tell
+        // it to get up again.
+        boolean sitting = this.isTamed() && compound.func_74767_n("Sitting");
         // The request flag is restored only when the goal exists, since sitGoal is created in
         // func_184651_r.
         if (this.sitGoal != null) {
-            this.sitGoal.setSitting(compound.func_74767_n("Sitting"));
+            this.sitGoal.setSitting(sitting);
         }
         // The synced bit is restored separately, so the client-visible state matches even where
         // sitGoal is null.
-        this.setSitting(compound.func_74767_n("Sitting"));
+        this.setSitting(sitting);
     }
 
     public void func_213281_b(CompoundNBT compound) {
@@ -1103,19 +1117,40 @@
     }
 
     /**
-     * Changes only bit 4 and keeps the sitting bit. For example, a value of 5 becomes 1 when
-     * untamed.
+     * Taming changes only bit 4 and keeps the sitting bit. Untaming also ends sitting and drops
+     * any sit order, since no owner is left to withdraw it. For example, a value of 5 becomes 0
+     * when untamed.
      */
     public void setTamed(boolean tamed) {
         byte b0 = this.field_70180_af.func_187225_a(TAMED);
         if (tamed) {
             this.field_70180_af.func_187227_b(TAMED, (byte)(b0 | 4));
         } else {
-            // -5 has every bit set except bit 4, so the AND clears just the tamed flag.
-            this.field_70180_af.func_187227_b(TAMED, (byte)(b0 & -5));
+            // -6 has every bit set except bits 4 and 1, so the AND clears the tamed and sitting
+            // flags together.
+            this.field_70180_af.func_187227_b(TAMED, (byte)(b0 & -6));
+            if (this.sitGoal != null) {
+                this.sitGoal.setSitting(false);
+            }
         }
 
         this.setupTamedAI();
+    }
+
+    /**
+     * Withdraws the sit order if one is standing, and gives it otherwise. An order is standing
+     * while the entity sits and also while the request still waits for SitGoal to start.
+     */
+    private void toggleSitOrder() {
+        if (this.isSitting() || this.sitGoal.isSitting) {
+            this.sitGoal.setSitting(false);
+            // SitGoal clears the synced bit only when it stops. After an NBT load the bit can be
+            // set without the goal ever having started, so it is cleared here as well.
+            this.setSitting(false);
+        } else {
+            // The synced bit is left to SitGoal, which sets it once the entity really sits.
+            this.sitGoal.setSitting(true);
+        }
     }
 
     protected void setupTamedAI() {
